The media grid screen always reserves room for its bottom action bar and always shows that bar when there are items or when selection is allowed. A host that wants a read-only view of the grid, such as a plain preview with no pending or done action, cannot turn the bar off. Even if it could, the grid would keep its large bottom inset and the scroll control would still sit high above the edge. The screen should accept an option to leave the bar out, and the grid and control should then use the plain margins. Existing callers must keep today's layout.

Today the lambda lays out a box. Inside it sits either an empty-state column or a grid with its scroll control, and after that comes one of three bar variants. The choice between them depends only on `canSelect` and whether `list` is empty. If `canSelect` is true, the bar is built from `SetUpdateAction` and a `pendingState` setter. If it is false and the list has items, it uses `CollectionActionTask` and a `doneState` setter. Only when both are false does the code open and close an empty group with key 1379794650. The caller has no way to ask for a grid without a bar.

The layout is built around that bar. In the non-empty branch the bottom inset `f4` is computed as `!this.canSelect && list.isEmpty() ? f : 96`. Inside that branch the list is never empty, so the condition is always false and the inset is always 96. The existing comment already says so. The scroll control from `f2.a_2.v` is padded 76 from the bottom of the box. Both numbers make sense only because a bar is known to occupy that space. So the screen both forces the bar and hard-wires its footprint.

I want a single boolean on the screen, `showActionBar`, that decides whether a bar may be drawn at all. From it and the two existing inputs I derive one local value, `showsBar`. It is true when the option is on and either `canSelect` holds or the list has items. Every place that depends on the bar then reads that value. The two bar branches become `showsBar && this.canSelect` and `showsBar`. The final else branch keeps its empty group and now also covers the case where the bar is turned off. The grid's bottom inset becomes `showsBar ? 96 : f`. The control's bottom padding becomes `showsBar ? 76 : f`.

Deriving `showsBar` once, right after `emptyMarker` is read, keeps the three uses consistent. If the inset and the bar branch each worked out their own condition, they could drift apart. The existing `f4` expression shows that this has already happened in spirit: it tests `list.isEmpty()` inside a branch where that can never be true. Written in terms of `showsBar`, the inset condition finally means what it appears to mean. When the bar is on, it gives the same 96 as before.

An option with no way in is useless, and the constructor is how this class receives everything, so the flag has to come through it. I do not want to change the existing eleven-argument constructor's meaning. Other code probably builds this screen with it, and those calls must keep compiling and keep showing the bar. So the old constructor stays with its exact parameter list and delegates to a new twelve-argument constructor, passing `true`. The new constructor assigns all fields as before, plus `showActionBar`. The field is `public final`, like every other captured value here, so a host or a test can read it back.

I considered putting the bar decision in the state objects instead, for example by checking something in `pendingState` or `doneState`. Those are `M.a0_2` values whose contents this lambda never reads directly; it only hands them to `StateSetterAction`. Guessing their meaning would tie the layout to data I cannot rely on. A plain construction-time flag is honest about what it controls. It also behaves like `canSelect`, which already steers the bar the same way.

Composer groups need care. Each bar variant opens its own group key: 1378646007 for the select bar, 1379311267 for the action bar, 1379794650 for the empty case. Turning the option off simply routes control into the existing empty group. The group shape in that branch is one `U` and one `p(false)`, and it does not change. If a host ever recreates the screen with a different flag value, the key difference lets the composer replace the group cleanly. The cached lambdas under the old group are dropped rather than reused with a stale shape. The `remember`-style slots inside the two bar branches keep exactly their current keys and compared inputs.

The empty-list path also needs a check. With an empty list, `canSelect` true and the option on, `showsBar` is true and the select bar is drawn, just as today. With an empty list and the option off, the column with the icon and message shows and no bar follows. That is what a read-only preview of an empty collection should show. With an empty list, `canSelect` false and the option on, `showsBar` is false. The empty group is used, as it is now. So the existing three-way behaviour is unchanged whenever the flag is true.

An example with the old constructor: three columns, `canSelect` false, five items. `showActionBar` is true, so `showsBar` is true. The grid gets edge insets of 8, 8, 8 and 96. The control is padded 76 from the bottom and receives 3 * 4 - 1, which is 11. The bar is built from `CollectionActionTask` under group 1379311267. That matches the present lines exactly.

The same input through the new constructor with the flag false gives different values. `showsBar` is false, so the edge insets are 8 on all four sides. The control sits 8 above the bottom and still receives 11. The bar section opens and closes only group 1379794650. With `canSelect` true and the flag false, the `SetUpdateAction` and `pendingState` setter are never built, and `onAction` and `onClear` are not used by this screen at all. That is the intent of a read-only view.

For the control, I use `f` as the replacement padding instead of another number. The grid already uses 8 on its other sides and between cells, so the control lines up with the content margin. The existing `n(..., 0.0f, 0.0f, 0.0f, 76, 7)` call has default mask 7, which leaves only the bottom padding explicit. Passing `f` in that position therefore changes nothing but the bottom gap.

Several comments become false and have to change with the code. The class-level comment says a bar "follows" in every case, with the empty group only "with neither". It needs to say the bar can be turned off and that the inset then drops to 8. The comment above `f4` currently says the bottom inset "always evaluates to 96" in this branch, and that is no longer true. The comment on the control call should explain the 76 versus 8 choice. The comment in the final else branch must list the turned-off case alongside "no selection and no items".

Nothing outside the bar and the two paddings moves. The skip check at the top still looks only at `innerPadding` flags, and that is correct. `showActionBar` is a constructor field like `columns` or `canSelect`, so a new value means a new lambda instance. The grid content cache keys, the empty-state column and the box node setup stay exactly as they are.

A test should pin down four things. First, a screen built with the eleven-argument constructor reports `showActionBar` as true and lays out the grid with a 96 bottom inset and a bar. Second, a screen built with the flag false and a non-empty list shows no bar node and has a bottom inset of 8. Third, the flag false with `canSelect` true never invokes `onAction` or builds the pending setter. Fourth, an empty list with the flag false still shows the icon and message column. These cases cover every branch of `showsBar` and guard the default against accidental change.

@@ -2,10 +2,12 @@
  * Lays out a media grid screen inside a box padded by innerPadding. With no items it shows a
  * column holding an icon and a message. Otherwise it shows a grid with the given number of
  * columns, whose content is a cached LazyListContent, plus a control that takes the grid state. A
- * bottom-aligned bar follows: with canSelect it uses SetUpdateAction and a pendingState setter;
- * without canSelect but with items it uses CollectionActionTask over the list and a doneState
- * setter; with neither it adds only an empty group. Each callback is stored in a composer slot and
- * rebuilt only when its compared inputs change.
+ * bottom-aligned bar follows unless showActionBar is false: with canSelect it uses SetUpdateAction
+ * and a pendingState setter; without canSelect but with items it uses CollectionActionTask over
+ * the list and a doneState setter; with neither, or with the bar turned off, it adds only an empty
+ * group, and the grid and control then keep the plain 8 margin at the bottom instead of leaving
+ * room for the bar. Each callback is stored in a composer slot and rebuilt only when its compared
+ * inputs change.
  */
 package app.gallery2;
 
@@ -25,8 +27,14 @@
     public final c2.a_2 onClear;
     public final M.a0_2 pendingState;
     public final M.a0_2 doneState;
+    // When false, no bottom bar is drawn and the grid does not reserve space for one.
+    public final boolean showActionBar;
 
     public MediaPickerScreen(List list, int i, boolean z, Map map, A.d_2 shapeSet, c2.c_2 function1, c2.c_2 function12, M.a0_2 mutableState, c2.a_2 function0, M.a0_2 mutableState2, M.a0_2 mutableState3) {
+        this(list, i, z, map, shapeSet, function1, function12, mutableState, function0, mutableState2, mutableState3, true);
+    }
+
+    public MediaPickerScreen(List list, int i, boolean z, Map map, A.d_2 shapeSet, c2.c_2 function1, c2.c_2 function12, M.a0_2 mutableState, c2.a_2 function0, M.a0_2 mutableState2, M.a0_2 mutableState3, boolean z2) {
         this.items = list;
         this.columns = i;
         this.canSelect = z;
@@ -38,6 +46,7 @@
         this.onClear = function0;
         this.pendingState = mutableState2;
         this.doneState = mutableState3;
+        this.showActionBar = z2;
     }
 
     @Override
@@ -84,6 +93,9 @@
             List list = this.items;
             Y.g_2 bottomAlignment = Y.b_2.k;
             M.U_2 emptyMarker = M.l_2.a;
+            // A bar is drawn only when it is enabled and there is something for it to act on;
+            // the grid inset, the control padding and the bar branch below all follow this value.
+            boolean showsBar = this.showActionBar && (this.canSelect || !list.isEmpty());
             if (list.isEmpty()) {
                 // Each branch here opens a U group with its own key and has a matching p(false).
                 // The column also closes its node with p(true) before that.
@@ -120,9 +132,10 @@
                 Y.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 u.a_2 gridCells = new u.a_2(this.columns);
                 float f = 8;
-                // Inside this branch the list is non-empty, so the bottom inset always evaluates
-                // to 96, against 8 on the other sides and between cells.
-                float f4 = !this.canSelect && list.isEmpty() ? f : 96;
+                // Inside this branch the list is non-empty, so the bottom inset is 96 whenever the
+                // bar is enabled, against 8 on the other sides and between cells. With the bar
+                // turned off the bottom uses the same 8.
+                float f4 = showsBar ? 96 : f;
                 s.e0_2 edgeInsets = new s.e0_2(f, f, f, f4);
                 s.h_2 verticalSpacing = s.k_2.g(f);
                 s.h_2 horizontalSpacing = s.k_2.g(f);
@@ -140,10 +153,12 @@
                 composer.p(false);
                 l2.a_2.h(gridCells, modifierC, gridState, edgeInsets, verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 1769520, 400);
                 // The last numeric argument is columns * 4 - 1; for example, 3 columns give 11.
-                f2.a_2.v(gridState, androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, bottomAlignment), 0.0f, 0.0f, 0.0f, 76, 7), this.columns * 4 - 1, composer, 0, 0);
-                composer.p(false);
-            }
-            if (this.canSelect) {
+                // The control sits 76 above the bottom to clear the bar, or 8 when no bar is drawn.
+                float controlBottom = showsBar ? 76 : f;
+                f2.a_2.v(gridState, androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, bottomAlignment), 0.0f, 0.0f, 0.0f, controlBottom, 7), this.columns * 4 - 1, composer, 0, 0);
+                composer.p(false);
+            }
+            if (showsBar && this.canSelect) {
                 composer.U(1378646007);
                 c2.c_2 function13 = this.onAction;
                 composer.U(-786809341);
@@ -169,7 +184,7 @@
                 composer.p(false);
                 a.a_2.a0(function0, strW, function02, p0.c_2.W(2131362304, composer), boxScope.a(modifier, bottomAlignment), composer, 384);
                 composer.p(false);
-            } else if (!list.isEmpty()) {
+            } else if (showsBar) {
                 composer.U(1379311267);
                 c2.c_2 function14 = this.onAction;
                 composer.U(-786787873);
@@ -195,8 +210,8 @@
                 a.a_2.a0(function03, strW2, function04, p0.c_2.W(2131362305, composer), boxScope.a(modifier, bottomAlignment), composer, 384);
                 composer.p(false);
             } else {
-                // With no selection and no items, only an empty group with its own key is opened
-                // and closed, so no bar is added.
+                // With the bar turned off, or with no selection and no items, only an empty group
+                // with its own key is opened and closed, so no bar is added.
                 composer.U(1379794650);
                 composer.p(false);
             }
